A product row of a project can carry a blank code_nature_prestation, and its button then creates a prestation with no product, which the user has to find and delete. Clicking a project button should create prestations only for rows that name a product.

The constructor selects the rows of listeproduitsprojet for codeProjet and walks them with first and next, putting code_nature_prestation from every row straight into listproduit. It never looks at the value. According to its comment, insererPrestations turns each collected code into a new posted row, so a project row whose product is not filled in becomes a posted prestation without a product. The row count does not help, because it counts the blank row like any other.

I want to drop the blank at the point where the code is read. listproduit then holds only usable codes, and the "project without products" case described for insererPrestations also covers a project whose rows are all blank: nothing is inserted for it. Testing inside the insertion loop instead would leave the list non-empty for such a project, so the method would go on as if there were something to insert. I treat null, empty and whitespace-only values alike. A code that passes is stored exactly as read, without trimming, because a trimmed value might no longer match the product it refers to.

Take a project with three rows holding "A1", "" and "B2". Today listproduit ends up as "A1", "", "B2" and a click yields three prestations, the middle one without a product. With the check it is "A1", "B2" and a click yields two. For a project whose single row holds "  ", the list has one entry today and one prestation is created; afterwards the list is empty and none is. Order and duplicates stay as they are: "A1", "A1" still gives two entries, since a repeated product may well be intended.

BordereaudePrestationFrame builds these buttons through the same constructor, whose signature does not change, so nothing is needed there. The comments on the selection and on insererPrestations have to mention blanks, or they would no longer tell the whole story. A test should pin down the mixed case, the all-blank case, a code with surrounding spaces kept unchanged, and repeated codes. It probably needs a small dataset behind listeproduitsprojet, which still has to be checked.

@@ -50,6 +50,7 @@
 
         // Keeps rows whose zoom_code_30_projet equals codeProjet. Each row's
         // code_nature_prestation is added to listproduit in row order, duplicates included.
+        // Rows with a blank code_nature_prestation are skipped: they name no product to insert.
         pds.select(new String[]  {"zoom_code_30_projet"}, new String[]  {"="}, new String[]  {codeProjet}, true);
         int s = pds.getRowCount();
         if (s != 0)
@@ -57,7 +58,12 @@
             pds.first();
             do
             {
-                listproduit.add(pds.getString("code_nature_prestation"));
+                String produit = pds.getString("code_nature_prestation");
+                // The code is kept exactly as read; trim only serves the blank test.
+                if (produit != null && produit.trim().length() > 0)
+                {
+                    listproduit.add(produit);
+                }
             }
             while (pds.next());
         }
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Does nothing for a project without products. Otherwise each code becomes a new posted row,
+     * Does nothing for a project without products, which includes a project whose product rows
+     * all have a blank code. Otherwise each non-blank code becomes a new posted row,
      * and the cursor ends on the first row.
      */
     public void insererPrestations()
